A party's Judgement hall only takes the members who stood within 32 blocks of the opener. Anyone further away who queues later is refused, even though their party's run has barely started. Worse, a participant who has already fallen can queue again and get their own hall back, despite the rule that the fallen stay out until the session closes.

Late party members should be able to join their party's running hall until the fight is under way, meaning until the first death or until the boss is raised. Fallen participants must be refused re-entry. A fallen player dying again must not cost the party another life.

Today `openOrGet` first asks `of(player)` for a session that already lists the player among its participants. If there is one and it is not finished, that session is returned as is. Otherwise it computes the party key and scans `ACTIVE`. If any unfinished session carries the same `partyKey`, it returns null, and only then does it open a new hall. The participant set is fixed when the session is constructed from the group that `open` collects. That group is the starter plus online party members in the same dimension within `distanceToSqr <= 1024` of the starter.

This causes two problems. The first is that the membership rule is much stricter than the party rule. Take a party A, B, C where A opens the hall with B beside them and C across the plate. C later goes through the queue. `of(C)` is null, the party key matches A's session, and C gets null. C can never take part in that run, although nothing about the run is under way yet.

The second problem is a real hole. `fallen` is documented as "fallen participants stay out until the session closes", but fallen players are never removed from `participants`. A fallen B who queues again makes `of(B)` return the still-running session, and `openOrGet` hands it straight back. The queue entry then probably sends B into the hall again. `remaining` skips B because B is in `fallen`, so B does not count as a survivor. If B dies a second time, `onDeath` still increments `deaths`, announces "has fallen." again and ejects B again. The one-life rule is only enforced in the counting, not at the door.

I want a single admission rule owned by the session. A party member who was not with the opener may join while the hall is unsealed. A fallen participant is always refused. The hall seals at the first moment a newcomer would be getting something unfair: the first death, since the run is "one life between you", and the raising of the boss, since joining mid-fight changes the encounter. I keep this in its own latch, `sealed`, instead of reading `bossRaised`. The reason is that `clearRaisedBoss` resets `bossRaised`, and a boss having been cleared must not reopen the door. `deaths > 0` alone would not cover the boss case either.

Another way would be to widen the 32-block pull in `open`, or to drop it. That changes who gets dragged in without consent, and it still gives no path for a member who logs in late. Another would be to let `openOrGet` open a second hall for the straggler. That directly contradicts the "at most one unfinished hall per party" check, and it would split one party's life across two arenas. Admitting into the existing session keeps one hall, one `leader` key and one arena index.

Sealing happens in two places. `setBoss` sets `sealed` alongside `bossRaised` whenever a non-null boss is set. `setBoss(null)` and `clearRaisedBoss` leave it alone. `onDeath` sets it when a death is actually counted. `finished` already blocks entry on its own, so `fail` and `complete` need nothing extra. They also remove the session from `ACTIVE`, so a closed hall is never found again.

The admission itself is a private `admit` on the session. It refuses unless `admitsNewcomers()` holds, which means not finished and not sealed. On success it adds the player to both `participants` and `roster`. It tells every other online participant "<name> joins the hall." and gives the newcomer the same gold, bold "Judgement Hall  -  one life between you." greeting the original group got in `open`. `openOrGet` then returns `o.admit(player) ? o : null` from the party scan. I expose `admitsNewcomers()` and `hasFallen(ServerPlayer)` publicly, because the ticker and the queue entry may want to explain a refusal, and because `hasFallen` is what `openOrGet` needs for the fallen check.

`admit` needs no checks for "already a participant" or "already fallen". Both cases are caught earlier by `of(player)`, because fallen players stay in `participants`. In `openOrGet`, a non-null, unfinished `of(player)` now returns null when `hasFallen(player)` is true and the session otherwise. I deliberately leave `of` itself unchanged, apart from documenting that a fallen participant still belongs to the session. Other code probably relies on `of(p) != null` to mean "this player is tied up in a raid". A fallen player should keep that status until the hall closes, or they could switch profile and come back through some other route.

In `onDeath`, a participant already in `fallen` is now only ejected again, with the same "You fell. The hall returns you." message. There is no second `deaths++`, no second broadcast and no `remaining` check. Skipping the `remaining` check there is safe. The emptiness check already ran at their first death, and since the player is excluded from `remaining` either way, it cannot have changed because of them. A hall that empties through absence is still caught by the ticker's absence grace. The ticker follows `onDeath` with `revive`, which is unaffected, and `onDeath` still always returns false.

Here are two concrete inputs. First, C queues while A and B are in the hall and nobody has died. Today C gets null. With the change, C is added, participants become {A, B, C}, A and B see "C joins the hall.", C sees the hall greeting, and `openOrGet` returns the session. From then on C counts in `remaining`, `survivors`, `online` and `ejectAll`. Second, B falls, and then B and C both queue. Today B gets the running session back and C gets null. With the change, B gets null through `hasFallen`, and C also gets null, because B's death set `sealed`, so `deaths` is 1 and `admitsNewcomers()` is false.

There are some edge cases. `partyKey` is captured once, at `open`. If leadership changes mid-run, `partyKeyOf` for a latecomer may no longer match, and they open a hall of their own just as they would today, since nothing matches. I accept that rather than re-deriving party identity for every session. A latecomer joining from another dimension is fine, because the arena does not care where they came from. The queue entry probably teleports them to `originX()` just as it does for the opener. Admission happens before the queue's own teleport, so a newcomer's first absence check still finds them in the hall.

A test should pin down several things. A straggler from the same party is admitted before any death and before `setBoss` with a non-null boss. They are refused after either of those. `clearRaisedBoss` does not lift the seal. A fallen participant gets null from `openOrGet` while the hall runs. A second `onDeath` for the same player leaves `getDeaths()` at 1. A member of a different party still opens their own hall at a free index.

The comments that go stale need mending too. These are the class description, the `openOrGet` summary ("null if their party already runs another" is no longer the whole story), the second-opener comment inside it, the `setBoss` note, and the "only members near the starter" remark in `open`. The `onDeath` description also gains the fact that the first death seals the hall.

@@ -24,6 +24,9 @@
 /**
  * One Judgement run per party. ACTIVE holds every unfinished session, and each session owns the
  * hall at x = arenaIndex * ARENA_SPACING.
+ * Party members who were not with the opener may follow into their party's hall until it is
+ * sealed - by the first death or by the raising of the boss. A fallen participant is never let
+ * back in while the session runs.
  */
 public class RaidSession {
     public static final int MAX_DEATHS = 1;        // the whole hall is one life
@@ -44,6 +47,8 @@
     private final Set<UUID> fallen = new LinkedHashSet<>();   // fallen participants stay out until the session closes
     private int deaths = 0;
     private boolean finished = false;
+    // latched by the first death or the first boss raised; from then on nobody new may enter
+    private boolean sealed = false;
 
     private RaidSession(Collection<ServerPlayer> players) {
         for (var p : players) { participants.add(p.getUUID()); roster.add(p.getUUID()); }
@@ -77,9 +82,10 @@
     public JudgementBoss getBoss() { return boss; }
     /**
      * setBoss(null) leaves bossRaised set, so the ticker can tell a boss that is gone from one
-     * never raised. Only clearRaisedBoss resets it.
-     */
-    public void setBoss(JudgementBoss b) { this.boss = b; if (b != null) bossRaised = true; }
+     * never raised. Only clearRaisedBoss resets it. Raising a boss also seals the hall against
+     * newcomers, and clearRaisedBoss does not unseal it.
+     */
+    public void setBoss(JudgementBoss b) { this.boss = b; if (b != null) { bossRaised = true; sealed = true; } }
     public boolean hasRaisedBoss() { return bossRaised; }
     /** counts consecutive checks in which nobody of the party stood in this hall. */
     public int markAbsent() { return ++absentChecks; }
@@ -92,21 +98,54 @@
     public boolean hasArrived() { return arrived; }
     public void clearRaisedBoss() { this.bossRaised = false; }
 
-    /** the player's running hall, or a newly opened one; null if their party already runs another. */
+    /**
+     * the player's running hall, or a newly opened one. A party member who was not there when
+     * the party's hall opened is let into it while it still admits newcomers. Null when the
+     * player has already fallen in their hall, or when their party's hall no longer admits them.
+     */
     public static RaidSession openOrGet(ServerPlayer player) {
         // Records the queue entry before any check, even when null is returned.
         com.calvetra.craftfall.queue.AutoQueue.entered(player, com.calvetra.craftfall.queue.AutoQueueData.Queueable.JUDGEMENT);
         RaidSession s = of(player);
-        if (s != null && !s.finished) return s;
+        if (s != null && !s.finished) {
+            // a fallen participant stays out until the session closes
+            if (s.hasFallen(player)) return null;
+            return s;
+        }
         java.util.UUID key = partyKeyOf(player);
-        // A party may hold at most one unfinished hall. A second opener from the same party gets
-        // null.
+        // A party may hold at most one unfinished hall. A second opener from the same party joins
+        // it while it still admits newcomers, and gets null otherwise.
         for (RaidSession o : ACTIVE.values())
-            if (!o.finished && key.equals(o.partyKey)) return null;   // party already running a run
+            if (!o.finished && key.equals(o.partyKey)) return o.admit(player) ? o : null;
         return open(player);
     }
 
-    /** the active raid this player belongs to as a participant, else null. */
+    /**
+     * Lets a party member who was not with the opener into this hall. Refused once the session
+     * is finished or sealed. On success the newcomer is a participant from here on: they share
+     * the one life, count toward remaining and are returned home with everyone else.
+     * Players already listed never reach this - of() finds them first, fallen ones included.
+     */
+    private boolean admit(ServerPlayer player) {
+        if (!admitsNewcomers()) return false;
+        participants.add(player.getUUID());
+        roster.add(player.getUUID());
+        MinecraftServer server = player.getServer();
+        Component joined = Component.literal(player.getGameProfile().getName() + " joins the hall.")
+                .withStyle(ChatFormatting.GOLD);
+        for (ServerPlayer p : online(server)) {
+            if (p == player) continue;
+            p.sendSystemMessage(joined);
+        }
+        player.sendSystemMessage(Component.literal("Judgement Hall  -  one life between you.")
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        return true;
+    }
+
+    /**
+     * the active raid this player belongs to as a participant, else null. A fallen participant
+     * still belongs to it until it closes.
+     */
     public static RaidSession of(ServerPlayer player) {
         for (RaidSession s : ACTIVE.values())
             if (s.participants.contains(player.getUUID())) return s;
@@ -131,7 +170,8 @@
     public static boolean active() { return !ACTIVE.isEmpty(); }
 
     /** opens a hall for the caller and every online party member in their dimension within
-     *  32 blocks of them, and builds its arena. */
+     *  32 blocks of them, and builds its arena. Members left out may follow through openOrGet
+     *  until the hall is sealed. */
     public static RaidSession open(ServerPlayer starter) {
         List<ServerPlayer> group = new ArrayList<>();
         for (var p : com.calvetra.craftfall.party.PartyManager.onlineMembers(starter)) {
@@ -139,7 +179,7 @@
             // 1024, which is 32 squared.
             if (p == starter) group.add(p);                  // starter opens from anywhere
             else if (p.level().dimension().equals(starter.level().dimension()) && p.distanceToSqr(starter) <= 1024)
-                group.add(p);                                // only members near the starter
+                group.add(p);                                // only members near the starter; the rest may follow
         }
         RaidSession s = new RaidSession(group);
         s.partyKey = partyKeyOf(starter);
@@ -169,6 +209,10 @@
      */
     public int livesLeft() { return Math.max(0, MAX_DEATHS - deaths); }
     public boolean isFinished() { return finished; }
+    /** true once this participant has fallen; they stay out until the session closes. */
+    public boolean hasFallen(ServerPlayer player) { return fallen.contains(player.getUUID()); }
+    /** true while party members who were not with the opener may still join this hall. */
+    public boolean admitsNewcomers() { return !finished && !sealed; }
     /**
      * Offline participants are skipped. Fallen ones are still included.
      */
@@ -183,14 +227,21 @@
 
     /**
      * A death evicts the fallen player; once nobody of the party remains in the hall,
-     * the raid fails for everyone.
+     * the raid fails for everyone. The first death also seals the hall against newcomers.
+     * A participant who has already fallen costs no second life and is only sent home again.
      * @return always false - the player is returned home, never revived at the arena.
      */
     public boolean onDeath(ServerPlayer player) {
         // Deaths after the run has ended are ignored.
         if (finished) return false;
+        if (fallen.contains(player.getUUID())) {
+            eject(player.getServer(), player, "You fell. The hall returns you.");
+            return false;
+        }
         deaths++;
         fallen.add(player.getUUID());
+        // the first death seals the hall: nobody new may join a run that has already bled
+        sealed = true;
         MinecraftServer server = player.getServer();
         broadcast(server, Component.literal(player.getGameProfile().getName() + " has fallen.")
                 .withStyle(ChatFormatting.RED));
